The search screen has no way to step back. Say I type a keyword, run the search and land on the results. Pressing the system back key, or the arrow in the title bar, then closes the whole screen. I cannot get back to the suggestions for what I typed, or to my search history.

Back should move one level at a time:
- from results to the suggestions for the text still in the box, or to history if the box is empty;
- from suggestions to history, clearing the box;
- from history, close the screen as it does today.

The title arrow should behave the same as the system key.

The activity keeps three fragments stacked in one container and switches among them with show(), which shows the one passed and hides the other two. Text changes pick history or suggestions. A search picks results. Neither exit path looks at any of this. The title arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system key probably falls through to the default, which also finishes. Whatever the user is looking at, one press closes the screen. That is abrupt on a search page, where the natural move after reading results is to go back and refine the keyword.

Here is a concrete case. The user types "news" and presses the search key on the keyboard. The watcher has already shown suggestions and posted EYE_SEARCH_KEY with "news". search("news") then posts EYE_SEARCH_CONTENT and shows the results. Today one back press ends the activity. With the new behaviour the presses go like this:
- the first brings back the suggestions for "news";
- the second empties the box, which shows history and posts an empty EYE_SEARCH_KEY;
- only the third closes the screen.

To know where "back" leads, the activity has to know what is visible now. Today that knowledge exists only inside the fragment manager's hidden/shown flags. I could ask each fragment isHidden(), but that reflects the transaction only after it runs, and show() just commits without executing pending transactions. So I record the fragment in a field, visibleFragment, inside show() itself, right where the transaction is built. Every switch already goes through show(), so this one assignment covers:
- the initial history,
- the watcher's choice,
- search().

If show() is ever handed some other fragment, it hides all three. The field then holds that other fragment, and stepping back treats it as "nothing to step back from" and lets the screen close. That matches today's behaviour for that case.

The stepping logic goes in one private method, stepBack(). It returns true when it handled the press and false when history is already showing. Both exits use it:
- onBackPressed calls super only on false.
- The title arrow calls finish() only on false.

I keep finish() in the arrow rather than routing it through onBackPressed(). The base activity may do its own thing in onBackPressed, and the arrow has always called finish() directly.

From results, I apply the same rule the text watcher uses: an empty box means history, anything else means suggestions. I call show() directly rather than touching the text. That avoids re-posting EYE_SEARCH_KEY, which would make the suggestion fragment reload for a key it already has. Every text change already posted the current text, so the suggestions on screen probably already belong to what is in the box.

The empty-box branch matters because of the click path. If EYE_SEARCH_KEY_CLICK ever carries an empty value, setText shows history and search then shows results with an empty box. Going "back to suggestions" there would show suggestions for nothing, while history is the honest answer.

From suggestions, I clear the box with etSearch.getText().clear() instead of calling show(historyFragment). Clearing fires the existing watcher. The watcher then does two things:
- it shows history, which updates visibleFragment through show();
- it posts the empty key, as it does whenever the user deletes the text by hand.

Listeners see the same sequence in both cases, and the box and the visible fragment never disagree. Switching to history while "news" stayed in the box would leave a screen that the watcher's own rule says cannot exist.

I considered two simpler options:
- Making back always clear the box. That skips the suggestions level entirely and throws away the keyword the user may want to adjust.
- Keeping a full history stack of fragments. That is more than three fixed levels need.

A fixed one-step-up order is predictable and needs no extra state beyond the visible fragment.

Edge cases:
- While the soft keyboard is open, the first back press probably goes to the input method and closes the keyboard before the activity sees it. That is normal platform behaviour and does not need handling.
- With only spaces in the box, the watcher shows suggestions. One back press from there clears the spaces and shows history, consistent with the rule that any text means suggestions.
- visibleFragment is set in initView through show(historyFragment) before the user can press anything, so it is never null when stepBack runs.

The class comment at the top describes how the screen switches. I extend it with a sentence on what back does, so the overview stays complete. The comment in show() also gets a note that it records the visible fragment.

The test should pin down the full sequence from a search:
- first back: suggestions visible, the text unchanged, and no new EYE_SEARCH_KEY;
- second back: the box empty, history visible, and exactly one EYE_SEARCH_KEY with an empty value;
- third back: the activity finishing.

It should also check that the title arrow follows the same steps, and that pressing back on a fresh screen finishes immediately, as it does today.

@@ -3,7 +3,9 @@
  * talks to them only through RxBus events. Each text change posts the current text as
  * EYE_SEARCH_KEY, and a search posts the keyword as EYE_SEARCH_CONTENT. A tapped suggestion comes
  * back as EYE_SEARCH_KEY_CLICK, which fills the box and runs the search. After every switch
- * exactly one of the three is visible.
+ * exactly one of the three is visible. Back, from the system key or the title arrow, steps up one
+ * level: results to suggestions (or history when the box is empty), suggestions to history by
+ * clearing the box, and only from history does it close the screen.
  */
 package gzrb.gzdis.gov.ui.activity.mine;
 
@@ -40,6 +42,8 @@
     private Fragment historyFragment;
     private Fragment contentFragment;
     private Fragment keyFragment;
+    // The fragment last passed to show(), used to decide where back leads.
+    private Fragment visibleFragment;
 
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, SearchEyeActivity.class));
@@ -73,7 +77,9 @@
         findViewById(R.id.commonTitle_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         historyFragment = new SearchEyeHistoryFragment();
@@ -121,6 +127,34 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one level: results go back to suggestions for the current text (or history when
+     * the box is empty), suggestions go back to history by clearing the box.
+     *
+     * @return false when nothing is left to step back from, so the caller should close the screen
+     */
+    private boolean stepBack() {
+        if (visibleFragment == contentFragment) {
+            // Same rule as the text watcher, without posting EYE_SEARCH_KEY again: every text
+            // change already posted the current text, so the suggestions match the box.
+            show(TextUtils.isEmpty(etSearch.getText()) ? historyFragment : keyFragment);
+            return true;
+        }
+        if (visibleFragment == keyFragment) {
+            // Clearing fires the text watcher, which shows history and posts an empty key.
+            etSearch.getText().clear();
+            return true;
+        }
+        return false;
+    }
+
     private void search(String key) {
         RxBus.getInstance().post("EYE_SEARCH_CONTENT", new Event(key));
         show(contentFragment);
@@ -136,6 +170,8 @@
                 transaction.hide(each);
             }
         }
+        // Recorded here so every switch, from the watcher, search or initView, is tracked.
+        visibleFragment = fragment;
         transaction.commit();
     }
 }
